When the stub is constructed, the exception reports "was loaded by null" if the class came from the bootstrap loader. It also says nothing about which connection was being wrapped, because the channel passed in is thrown away. Construction is the only way callers reach this class, so that one message should name the loader in readable words and identify the channel involved.

The constructor takes a Channel, ignores it, and throws a RuntimeException. The message concatenates NettyServerStream.class.getClassLoader() directly into the text. Under the bootstrap loader that call returns null, so the message reads "was loaded by null". That looks like a bug in the message rather than a fact about class loading. The context argument is dropped entirely. When a server handler builds a stream for an accepted connection, the person reading the stack trace cannot tell which connection triggered the failure.

Only the constructor matters here. It always throws, so no instance can ever finish construction, and a subclass constructor has to pass through it as well. That leaves every other override unreachable in practice, even though each carries its own copy of the message. The handler does `new NettyServerStream(ctx.channel())` and only then calls `setServer`, so `setServer` is never reached. Rewriting all eleven copies would add noise without changing any message a caller can see. The useful improvement is confined to the constructor, plus one small private static helper that turns the loader into readable text. A helper rather than an inline conditional keeps the long throw line readable. It also gives the loader wording one home if other messages ever adopt it.

The helper returns "the bootstrap class loader" when getClassLoader() is null and otherwise the loader's own toString(). The non-null case therefore reads exactly as it does today. The channel is appended at the end of the existing text as " The stream was being created for channel " plus the context plus ".". String concatenation turns a null context into "null" rather than failing. A Netty channel's toString probably describes its id and addresses without touching the socket in a way that could throw, but that should still be checked against the Netty version in use. I only use the channel's string form and call nothing else on it, so describing the channel can hide the real error only if that toString throws. The existing sentence, the container name and the reference text stay exactly as they are, and the exception type stays RuntimeException. Callers that catch it behave the same. The comment above the throw currently says the Channel argument is discarded. That becomes false, so it needs to say the channel is only described in the message.

Consider the bootstrap loader with a null channel. Today the message starts "com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by null, it should be loaded by Pandora Container." and ends "for the solution.". Afterwards it starts "...was loaded by the bootstrap class loader, it should be loaded by Pandora Container." and ends "for the solution. The stream was being created for channel null.". Under an application loader, the loader part is unchanged, and the ending gains the channel's string form.

A test should construct the class with a null channel and assert that the thrown message ends with "for channel null.". Loading the class through the bootstrap loader is awkward in a unit test, so the helper's null branch is better exercised through the message prefix when run that way, or left to inspection. A second test should pass a mocked Channel with a fixed toString and check that the text appears verbatim. It should also confirm that the exception is still a plain RuntimeException.

@@ -16,9 +16,11 @@
 public class NettyServerStream
 extends AbstractServerStream {
     public NettyServerStream(Channel context) {
-        // The Channel argument is discarded; AbstractServerStream's no-argument constructor runs
-        // before this throw, since Java inserts super() when none is written.
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        // The Channel argument is only described in the message, never used, because no instance
+        // can finish construction; AbstractServerStream's no-argument constructor runs before this
+        // throw, since Java inserts super() when none is written. A null loader is named as the
+        // bootstrap class loader instead of printing null.
+        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + describeLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution." + " The stream was being created for channel " + context + ".");
     }
 
     @Override
@@ -87,4 +89,13 @@
         // positive value does, and no timer is scheduled.
         throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
     }
+
+    private static String describeLoader() {
+        // getClassLoader() returns null under the bootstrap loader; name it rather than print null.
+        ClassLoader loader = NettyServerStream.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
+    }
 }
